The splash screen starts two independent requests, the splash ad and the update check, and hands each reply to the view the moment it arrives. When the ad comes back first, it is shown before the update result is known. A required or suggested update then lands on top of an ad that is already running, or races with it.

The update result should always reach the view before the ad. An ad that arrives while the update check is still running should be held, then delivered once the check has finished, whether it succeeded, failed or ended with an error code. Calling the two requests in either order must keep working, and no ad should be held when no check is running. Releasing the presenter must drop any held ad.

Today `loadSplashAd` and `checkVersion` are fully independent. Each posts through `HttpRequests.postRequest` with its own `BaseResponseHandler`, and each `onSuccess` passes its bean straight to the view if `view` is not null: `showSplashAd` for the ad, `showUpdateVersion` for the version info. The header comment says so outright: neither depends on the other's result, and they can be called in either order. Whichever reply comes back first reaches the view first.

That is the weakness. On a splash screen the update result is the more important of the two, because it may block the app or offer a download. Suppose the ad reply arrives at about 200 ms and the version reply at about 600 ms. Under the present lines `showSplashAd` runs at 200 ms and `showUpdateVersion` at 600 ms, so the update prompt interrupts an ad that has already started. Under the new lines the ad is held at 200 ms. At 600 ms `showUpdateVersion` runs, and `showSplashAd` runs right after it with the held bean. If the version reply comes first, say at 150 ms with the ad at 400 ms, both behave the same: update at 150 ms, ad at 400 ms, because the check has already settled when the ad arrives.

I keep the fix inside the presenter instead of asking the view to sort it out. The presenter is the only place that knows both requests are in flight. The view interface only offers `showSplashAd` and `showUpdateVersion` for results, and I don't want to widen it for this. I also don't chain the ad request behind the version request. That would delay the ad download itself and make `loadSplashAd` depend on `checkVersion` having been called, which breaks the "either order" promise. Both requests still start at once; only the hand-off to the view is ordered.

The state is two private fields. `versionCheckPending` is true while a version check is running. `pendingSplashAd` holds an ad that arrived during that window, or is null. `checkVersion` sets the flag just before posting. The ad handler's `onSuccess` now calls a new private `deliverSplashAd`. That method does nothing if the view is gone, stores the bean if a check is pending, and otherwise calls `showSplashAd` directly. A second helper, `settleVersionCheck`, clears the flag, takes the held ad if there is one, and shows it if the view is still attached.

The hard part is deciding when a version check has "settled". `onSuccess` clearly settles it. I call `settleVersionCheck` after `showUpdateVersion`, which is what gives the ordering. `onFailure` is empty today, and the new version leaves it otherwise empty but settles there too; a network failure must not keep the ad back forever. `onResultCode` is the awkward one. It probably fires for non-success result codes, and I can't be sure `onFailure` is also called on that path. If it isn't, an error code would leave the ad stuck. So `onResultCode` in the version handler also settles.

The cost of settling in `onResultCode`: if the handler happens to report a success code there before calling `onSuccess`, the ad would be released just before the update result. That merely falls back to today's behaviour, which is a safer failure than hanging. Settling twice is harmless. The second call finds the flag already false and no held ad, so it does nothing. And `onSuccess` still shows the update whether or not the check was already settled, because the settle helper never gates `showUpdateVersion`.

The "either order" case needs care. If `loadSplashAd` runs and its reply comes back before `checkVersion` has even been called, the flag is still false, so the ad goes straight to the view. If the screen never checks for updates at all, nothing is ever held. Two overlapping `checkVersion` calls share the single flag, so the first to settle releases the ad. I accept that, since the splash screen issues one check.

The callbacks are probably delivered on the main thread, but I don't want the ordering to depend on that. So `deliverSplashAd`, `settleVersionCheck` and `release` are synchronized on the presenter, and `checkVersion` sets the flag inside a `synchronized (this)` block. That makes the check-then-store in `deliverSplashAd` and the take-then-clear in `settleVersionCheck` atomic with respect to each other. The view calls happen inside those methods, but they are the same calls as before.

`release` already sets `view` to null, and both callbacks skip the view after that. It now also resets the flag and drops the held ad, so a bean is not kept alive after the screen is gone. `release` becomes `synchronized`, which does not change its signature or its interface contract. The ad handler's comment and the header comment described the old independence. I rewrite both so they state the held-ad rule, and I extend the `release` comment to mention the discarded ad.

Callers are unaffected. The presenter is still created through `WrapperFactory.createSplashPresenter` with a `SplashView`, the public methods keep their names and parameters, and the request bodies are the same: `version_type` and `time` are still put into the map and forwarded. Nothing a server sees changes. The only observable difference is when `showSplashAd` is called relative to `showUpdateVersion`.

A test should use a fake view that records call order and a handler stub that lets the test fire callbacks by hand. It should pin down these cases:
- The ad succeeds before the version check: nothing is shown until version `onSuccess`, then the update is shown followed by the ad.
- The version check succeeds first: the ad is shown on arrival.
- Version `onFailure`, or version `onResultCode` alone: a held ad is released.
- `loadSplashAd` without `checkVersion`: the ad is shown immediately.
- `release` while an ad is held: nothing is shown when the version reply finally arrives.

@@ -2,8 +2,10 @@
  * Runs the splash screen's two startup requests: fetching the splash ad and checking for an app
  * update. Each posts through HttpRequests with a handler that picks a service method, passes a
  * successful result to the view if it is still attached, and logs result codes. Neither method
- * shows a loading dialog or touches the view before the response arrives. Neither depends on the
- * other's result, so they can be called in either order.
+ * shows a loading dialog or touches the view before the response arrives. They can be called in
+ * either order, but while a version check is in flight a splash ad that arrives is held back and
+ * handed to the view only once the check has settled (success, failure or an error code), so the
+ * update result always reaches the view before the ad.
  */
 package app.presenter;
 
@@ -29,6 +31,11 @@
 
     public SplashView view;
 
+    // True while a version check is in flight; a splash ad arriving meanwhile waits for it.
+    private boolean versionCheckPending;
+    // Splash ad held back until the version check settles, or null.
+    private SplashAdBean pendingSplashAd;
+
     public SplashPresenter(SplashView view) {
         this.view = view;
         this.view.attachPresenter(this);
@@ -51,11 +58,9 @@
 
             @Override
             public void onSuccess(SplashAdBean object) {
-                if (view != null) {
-                    // The ad bean is handed over as received; displaying it and any timing are the
-                    // view's concern.
-                    view.showSplashAd(object);
-                }
+                // The ad bean is handed over as received, possibly only after the version check
+                // settles; displaying it and any further timing are the view's concern.
+                deliverSplashAd(object);
             }
 
             @Override
@@ -72,10 +77,17 @@
         // milliseconds.
         params.put("version_type", "1");
         params.put("time", String.valueOf(System.currentTimeMillis()));
+        synchronized (this) {
+            // Any splash ad that arrives from now on waits for this check to settle.
+            versionCheckPending = true;
+        }
         HttpRequests.postRequest(ApiConfig.Endpoint.VERSION_INFO, params, new BaseResponseHandler<UpdateVersionBean>() {
             @Override
             public void onResultCode(int errorCode, String msg) {
                 Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                // An error code may end the request without onSuccess or onFailure, so it settles
+                // the check as well; settling twice is harmless.
+                settleVersionCheck();
             }
 
             @Override
@@ -91,19 +103,45 @@
                     // UpdateVersionBean as received.
                     view.showUpdateVersion(object);
                 }
+                // The update result is with the view now; a held splash ad may follow it.
+                settleVersionCheck();
             }
 
             @Override
             public void onFailure(Throwable t, String errorInfo) {
-
+                // A failed check must not keep the splash ad back.
+                settleVersionCheck();
             }
         }, view);
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         // Both splash callbacks skip the view after this, so a slow ad or version reply is
-        // dropped.
+        // dropped, and an ad still held for the version check is discarded with it.
         view = null;
+        versionCheckPending = false;
+        pendingSplashAd = null;
+    }
+
+    private synchronized void deliverSplashAd(SplashAdBean ad) {
+        if (view == null) {
+            return;
+        }
+        if (versionCheckPending) {
+            // Held until the update result is in, so an update prompt never lands on a running ad.
+            pendingSplashAd = ad;
+            return;
+        }
+        view.showSplashAd(ad);
+    }
+
+    private synchronized void settleVersionCheck() {
+        versionCheckPending = false;
+        SplashAdBean ad = pendingSplashAd;
+        pendingSplashAd = null;
+        if (ad != null && view != null) {
+            view.showSplashAd(ad);
+        }
     }
 }
